When a terminal writes a block to a file, the application only hears about it through the listener after the data is already in the key store. It has no way to hold a particular write back, for example one that falls in a part of the file the application wants left alone. Let callers optionally have a say on the key reference, offset and length before anything is stored. A refusal should end the command with status 1, and the application should hear when a write it agreed to does not complete. Existing callers must see no difference.

Today writeBlock goes straight from checkRange to keyStore.writeData, and only then, if apduListener is not null, calls onDataWritten. The single point where the application is involved therefore comes after the block is stored. An application that cares where in the file a block lands can record the event or react to it, but it cannot stop it. That is the gap I want to close.

The right moment to ask is between checkRange and writeData. By then the offset and length have been compared with the data size of the key set, so the application is not bothered with a request that is about to fail on range anyway. Nothing has been stored either, so a refusal needs no undoing. Asking any earlier would mean approving blocks that the command itself may still reject.

The obvious alternative is to put the question on ApduListener, since it is already passed in. I decide against that. Its existing call reports something finished, while this one needs an answer, and a new method there would probably force every implementing class to change. A small separate interface, WriteApprover, nested in the command that uses it, keeps the option local and leaves the listener's contract alone.

I also consider plain limits, such as a lowest and highest writable offset passed as two integers. That would cover a reserved region, but the limits would have to be chosen before the command runs, and the caller would first have to ask the session which file it has selected. A callback that receives the key reference together with the offset and length can decide per file, and a fixed region is still easy to express inside it.

What the approver receives matters. I give it a WriteRequest holding the key reference, the offset and the length, and nothing else. The listener is already given the offset and length, so these are values the application is used to. The block contents stay out of the request, because the question is whether this place may be written now, not what the bytes say. The object is immutable, so the approver can keep it and compare it later.

Being asked first creates a second need. An application that agrees to a write may prepare for it, say by marking a cached copy as stale, and then has to know how things end. Success is already reported by onDataWritten when a listener is present. Failure is not reported to the application's callbacks at all: the catch block only works out errorCode and builds the error reply. So the approver gets a second method, onWriteFailed, with the same request and the status.

To know in the catch block whether an approved write is outstanding, I keep a local called pendingWrite next to errorCode. It is null at the start, is set only once approveWrite has returned true, and goes back to null right after writeData returns. A refusal therefore never triggers onWriteFailed, and neither does an exception thrown by the approver while it is deciding. If the listener throws after the block is stored, the command still ends in an error, but the approver is not told that the write failed, because it did not.

Take a block of 16 bytes at offset 32 that passes every check, and an application that wants the first 64 bytes left alone. Under the present lines writeData runs and the listener hears of offset 32 and length 16 once the bytes are in place. Under the new ones approveWrite sees offset 32 and length 16 and returns false, so an ApduException with status 1 is thrown before writeData, and neither the key store nor the listener is touched.

Now take 224 bytes at offset 0, approved, where writeData throws a plain RuntimeException. At present errorCode keeps its initial 1 and the only trace is the exception that reaches the caller. With the change errorCode is still 1, but onWriteFailed is called first with offset 0, length 224 and status 1. If the key store throws an ApduException instead, the approver gets whatever status that exception carries, since the call comes after errorCode has been updated.

Calling application code inside a catch block needs some care. If onWriteFailed threw, its exception would escape in place of the one that carries the error reply, and the terminal would probably be left without an answer. I catch RuntimeException around that one call and go on to build the reply. An exception from approveWrite needs no such handling: it is raised inside the main try, so it ends the command with the default status 1 and nothing is stored.

For compatibility the existing five-argument writeBlock keeps its signature and passes null for the approver. With null, no request is created, pendingWrite stays null and the path to writeData is the one in use now. A refusal reuses status 1 rather than introducing a new value, because I do not want to assume that terminals understand another code. The cost is that status 1 alone does not say the application refused, but the application knows that itself. Approval happens while the terminal waits, so the interface comment asks for a quick answer, and the comment at the top of the file has to mention the new step.

Tests should pin down the order and the pairing. With an approver that returns true, approveWrite comes before writeData, onDataWritten follows, and onWriteFailed is never called. With one that returns false, writeData is never reached and the status is 1. With a key store that throws, onWriteFailed is called exactly once with the request that was approved. A throwing onWriteFailed must still leave the caller with an ApduException, and a listener that throws after the store must not lead to onWriteFailed. One case through the five-argument form should confirm that it returns the same reply as the longer form with a null approver.

@@ -2,8 +2,9 @@
  * Writes an encrypted block into the currently selected file. After the length and state checks,
  * the block is decrypted with the session cipher and the MAC is verified. The key set for the
  * session's key reference is then looked up and checked against the given KeyCipher, and the data
- * is written at the requested offset. The listener is told of the write, and the reply is a
- * MAC-protected status under command code 8.
+ * is written at the requested offset. A WriteApprover, if the caller gives one, is asked before
+ * the write and told when a write it approved does not complete. The listener is told of the
+ * write, and the reply is a MAC-protected status under command code 8.
  */
 package com.telmerex.mobile.sdk.apdu;
 
@@ -22,13 +23,64 @@
 
 public class WriteBlockCommand extends BaseCommand 
 {	
+	/** Lets the application hold back a write before the block reaches the key store. */
+	public interface WriteApprover
+	{
+		/**
+		 * Asked after the range check and before anything is stored. Returning false ends the
+		 * command with status 1. The terminal is waiting meanwhile, so answer quickly.
+		 */
+		boolean approveWrite(WriteRequest request);
+		
+		/** Told when an approved write does not complete, with the status of the error reply. */
+		void onWriteFailed(WriteRequest request, byte status);
+	}
+	
+	/** The place a block is meant for. It does not carry the block itself. */
+	public static final class WriteRequest
+	{
+		private final FileKeyRef keyRef;
+		private final int offset;
+		private final int length;
+		
+		WriteRequest(FileKeyRef keyRef, int offset, int length)
+		{
+			this.keyRef = keyRef;
+			this.offset = offset;
+			this.length = length;
+		}
+		
+		public FileKeyRef getKeyRef()
+		{
+			return keyRef;
+		}
+		
+		public int getOffset()
+		{
+			return offset;
+		}
+		
+		public int getLength()
+		{
+			return length;
+		}
+	}
+	
 	public static byte[] writeBlock(CardSession cardSession, KeyCipher keyCipher, KeyStore2 keyStore, ApduListener apduListener, byte[] hostAPDU) throws ApduException
 	{
+		return writeBlock(cardSession, keyCipher, keyStore, apduListener, null, hostAPDU);
+	}
+	
+	public static byte[] writeBlock(CardSession cardSession, KeyCipher keyCipher, KeyStore2 keyStore, ApduListener apduListener, WriteApprover writeApprover, byte[] hostAPDU) throws ApduException
+	{
 		int lengthByte = hostAPDU[0]&0xFF;
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(10);				
 				
 		byte errorCode = 1;
+		
+		// Set from the approval of a write until the key store has taken the block.
+		WriteRequest pendingWrite = null;
 		
 		try 
 		{
@@ -107,7 +159,21 @@
 			checkRange(bytesToWrite, 
 									offset, 
 									keySet.getDataSize());
+			
+			if (writeApprover != null)
+			{
+				WriteRequest request = new WriteRequest(keyRef, offset, bytesToWrite);
+				
+				if (!writeApprover.approveWrite(request))
+				{
+					throw new ApduException((byte) 1);
+				}
+				
+				pendingWrite = request;
+			}
+			
 			keyStore.writeData(keySet, offset, data);	
+			pendingWrite = null;
 			
 			if (apduListener != null)
 				apduListener.onDataWritten(
@@ -133,6 +199,18 @@
 			if (e instanceof ApduException)
 				errorCode = ((ApduException)e).getStatus();
 			
+			if (pendingWrite != null)
+			{
+				try
+				{
+					writeApprover.onWriteFailed(pendingWrite, errorCode);
+				}
+				catch(RuntimeException ex)
+				{
+					// The error reply still has to go out, whatever the application does here.
+				}
+			}
+			
 			baos.write(2);
 			baos.write(8);
 			baos.write(errorCode);
